The game's hub is a modal choice dialog that closes and reopens after every action. Its drop-down always snaps back to "Weapons", so the player has to pick the action again each time. Pressing Cancel, or closing the hub, ends the whole game at once, which is easy to do by accident.

I want a persistent hero window instead. It should show the stats and weapon stats, with one button per action, and refresh the stats after each action. The game should end only when that window is closed. Per-action prompts, messages and Cancel behaviour must stay as they are.

Today main reads the name, stocks both stores and then runs a while loop. Each time round, the loop calls JOptionPane.showInputDialog with ACTIONS as the selection values and ACTIONS[0] as the initial choice. The hero's stats and weapon stats are the dialog's message. A non-null answer goes to play inside a try block. A null answer leaves the loop and reaches System.exit(0). The comment there says null means Cancel, and closing the dialog gives null too. So the hub the player returns to after every single action is also the game's only exit. One press of Cancel, or probably Escape, quits the game with no second chance.

The same loop causes a smaller annoyance. Because ACTIONS[0] is passed as the initial selection on every iteration, the list always comes back with "Weapons" chosen. Take a player who upgrades health three times in a row. Each time they must reopen the choice, find "Upgrade Weapon Health" again and confirm. Meanwhile the stats they want to watch exist only inside that transient dialog, so they vanish whenever a prompt from play is open.

What I want is a real window. It shows the stats text on top and a grid of buttons, one per ACTIONS entry in the same order, underneath. A button press runs play for that action and then rewrites the stats text. Closing the window ends the program through EXIT_ON_CLOSE, which replaces the System.exit(0) after the loop. The name prompt before it keeps its own System.exit(0) on null, because the hero is not named yet at that point and nothing should be stocked.

I keep play exactly as it is. The hero tests call Game.play(h, "Upgrade Weapon Speed") directly, and nothing about that call may change. play still takes the hero and an action string, and still shows its answer in its own message dialog unless the answer is empty. Because each button's label is the ACTIONS string itself, the switch in play keeps working unchanged. "Gain Money" still falls to the default branch as the ACTIONS comment describes. I extend that comment to say each entry also becomes a button, in this order.

The try block from the loop moves into a small static method, run, taking the hero and the action. It keeps both catch clauses word for word. A CancellationException from ask is swallowed. A NumberFormatException or ArrayIndexOutOfBoundsException still shows "Please enter the number of a slot you have." The only difference is what happens afterwards. Before, the loop reopened the list. Now control returns to the button listener, which refreshes the stats, and the window simply stays put. The comments that speak of "the list" and of exceptions going "up to main" become false, so the ask comment and its trim comment now say the window and run.

The stats text comes from a second helper, refresh. It sets the JTextArea to hero.getStats() + "\n\n" + hero.getWeaponStats(), the same string the hub dialog used as its message, so the text the player sees is identical. I call refresh once when the window opens and again after every button press. That includes presses that ended in Cancel or a bad number. Nothing in play changes the hero before ask returns, so refreshing there is harmless. After refreshing I call frame.pack(), because the weapon stats text can grow or shrink in height after a weapon switch or destruction.

A custom panel with a list on the side, or a menu bar, would fit, but buttons are the closest match to what the dialog offered. Buttons are one click per action, their labels are already the strings play switches on, and they need nothing beyond JButton, JFrame and two layouts from the standard library. I use a GridLayout with two columns and as many rows as needed. With eleven actions that gives six rows, the last holding only "Gain Money". The stats area goes into a JScrollPane in BorderLayout.CENTER so long weapon text does not push the buttons off screen. The buttons go in BorderLayout.SOUTH.

Threading deserves a moment. The current code builds every dialog from the main thread, which Swing tolerates for modal option panes but not for a long-lived frame. I build the frame inside SwingUtilities.invokeLater, after the name prompt and the two store calls, so those stay exactly where they were. From then on every action runs on the event dispatch thread through the button listener. play's dialogs are modal, and a modal dialog opened on that thread pumps events itself. Because they are modal, they also block clicks on the frame while open. Two actions therefore cannot interleave, and I need no disabling of buttons.

As an example, take a hero with some money who chooses "Gain Money" and types 50. Under the present code, ask returns 50 and the default branch raises money by 50. play shows getStats() in a message dialog, and after OK the hub reappears with "Weapons" preselected. Under the new code the same dialog appears. After OK, the stats area already shows the raised money and every button is still there for the next click.

A second example: the player clicks "Weapon Store" and types "abc". Integer.parseInt throws NumberFormatException. Before, main caught it, showed the slot message and reopened the hub. Now run catches it and shows the same message, and the window stays as it was. If the player instead cancels the store prompt, ask throws CancellationException as before, run ignores it, and nothing else happens. That is the behaviour the ask comment promises, now meaning the window rather than the list.

Exceptions other than the three caught ones used to escape main and kill the loop. Now they would escape the button listener. Swing prints them, and the window probably stays open. I do not widen the catch, because that would hide errors play has never handled, and the task asks for nothing of the kind.

Several things have to change together: the header comment that describes a dialog loop, the imports for BorderLayout, GridLayout, JButton, JFrame, JScrollPane, SwingUtilities and WindowConstants, the ACTIONS comment, main itself, and the two ask comments. Everything else in play, ask, weapons and columns stays untouched.

For tests, the existing direct call to play must keep passing unchanged, and it does, since play is not touched. A useful additional check calls run with an action that reaches ask. That needs a headless-friendly seam that nothing here provides, so for now I would pin the button order to ACTIONS by hand. I would also confirm by hand that Cancel in any prompt leaves the window open, and that only closing the window ends the game.

@@ -1,21 +1,29 @@
 /*
- * Runs a Swing dialog loop over one Hero: after the name is read and both stores are stocked, it
- * keeps offering ACTIONS beside the hero's stats and weapon stats until the player cancels. play
- * handles each choice: it asks for numbers through ask, calls the matching Hero or Weapon method
- * and shows the text that comes back. ask reports Cancel as a CancellationException, which main
- * catches to return to the list.
+ * Runs one Hero in a Swing window: after the name is read and both stores are stocked, it shows the
+ * hero's stats and weapon stats above one button per entry of ACTIONS, and the game ends when the
+ * window is closed. play handles each choice: it asks for numbers through ask, calls the matching
+ * Hero or Weapon method and shows the text that comes back, after which the stats are refreshed.
+ * ask reports Cancel as a CancellationException, which run catches to return to the window.
  */
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.concurrent.CancellationException;
 
+import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public final class Game {
 
     /**
-     * Each entry must equal a case label in play, except the last: Gain Money has no case and is
-     * handled by the default branch.
+     * Each entry becomes a button in the hero window, in this order, and its label is passed to
+     * play. Each entry must equal a case label in play, except the last: Gain Money has no case
+     * and is handled by the default branch.
      */
     private static final String[] ACTIONS = {"Weapons", "Destroy Weapon", "Items", "Weapon Store", "Item Store", "Repair Weapon",
         "Upgrade Weapon Health", "Upgrade Weapon Attack", "Upgrade Weapon Speed", "Gain Exp", "Gain Money"};
@@ -26,7 +34,7 @@
     private static final String[] WEAPON_HEADINGS = {"Slot", "Name", "Attack", "Health", "Speed", "Value"};
     private static final String[] ITEM_HEADINGS = {"Slot", "Name", "Description", "Value"};
 
-//Asks the hero's name, stocks both stores, then offers the hero's actions until the player cancels.
+//Asks the hero's name, stocks both stores, then opens the hero window until the player closes it.
     public static void main(String[] args) {
         Hero hero = new Hero();
         String name = JOptionPane.showInputDialog(null, "What is your hero's name?");
@@ -37,22 +45,32 @@
         hero.setName(name);
         hero.doWeaponStore();
         hero.doItemStore();
-        Object action;
-        // With a list of choices the dialog returns the chosen ACTIONS string, or null on Cancel,
-        // which ends the loop.
-        while ((action = JOptionPane.showInputDialog(null, hero.getStats() + "\n\n" + hero.getWeaponStats(), "Hero",
-                JOptionPane.PLAIN_MESSAGE, null, ACTIONS, ACTIONS[0])) != null) {
-            try {
-                play(hero, (String) action);
-            } catch (CancellationException back) {
-                //Cancel in a prompt goes back to the list
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException wrong) {
-                // A non-numeric answer fails in Integer.parseInt, an index error thrown while
-                // handling the slot lands here too, and then the loop offers the list again.
-                JOptionPane.showMessageDialog(null, "Please enter the number of a slot you have.");
-            }
+        SwingUtilities.invokeLater(() -> open(hero));
+    }
+
+//Opens the hero window: the stats on top, one button per action below; closing it ends the game.
+    private static void open(Hero hero) {
+        JFrame frame = new JFrame("Hero");
+        JTextArea stats = new JTextArea();
+        stats.setEditable(false);
+        refresh(hero, stats);
+        JPanel buttons = new JPanel(new GridLayout(0, 2));
+        for (String action : ACTIONS) {
+            JButton button = new JButton(action);
+            // play's dialogs are modal, so no other button can be pressed until the action ends.
+            button.addActionListener(event -> {
+                run(hero, action);
+                refresh(hero, stats);
+                frame.pack();
+            });
+            buttons.add(button);
         }
-        System.exit(0);
+        frame.add(new JScrollPane(stats), BorderLayout.CENTER);
+        frame.add(buttons, BorderLayout.SOUTH);
+        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        frame.pack();
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
     }
 
     static void play(Hero hero, String action) {
@@ -115,14 +133,27 @@
         }
     }
 
-//Asks for a number below the given message; Cancel goes back to the list.
+//Runs one action; Cancel in a prompt or a wrong number leaves the hero window as it was.
+    private static void run(Hero hero, String action) {
+        try {
+            play(hero, action);
+        } catch (CancellationException back) {
+            //Cancel in a prompt goes back to the window
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException wrong) {
+            // A non-numeric answer fails in Integer.parseInt, an index error thrown while
+            // handling the slot lands here too, and then the window stays as it was.
+            JOptionPane.showMessageDialog(null, "Please enter the number of a slot you have.");
+        }
+    }
+
+//Asks for a number below the given message; Cancel goes back to the hero window.
     private static int ask(Object... message) {
         String answer = JOptionPane.showInputDialog(null, message);
         if (answer == null) {
             throw new CancellationException();
         }
         // trim lets an answer such as " 3 " parse as 3; empty or non-numeric text throws
-        // NumberFormatException up to main.
+        // NumberFormatException up to run.
         return Integer.parseInt(answer.trim());
     }
 
@@ -143,4 +174,9 @@
         }
         return panel;
     }
+
+//Shows the same stats text the hero's list used to show, after every action.
+    private static void refresh(Hero hero, JTextArea stats) {
+        stats.setText(hero.getStats() + "\n\n" + hero.getWeaponStats());
+    }
 }
